ServiceActionLambda does only two things: variants 0, 1 and 4 call refresh and hand back its result, while every other variant calls commit and finishes with ha.p_2.a. Yet invoke and invokeSuspend each spell this out as a six-way switch of near-identical cases. Which variant refreshes and which commits is restated in two places, so the two can drift apart. Each method should express the real two-way choice, with that choice defined once. What callers observe must not change: which view-model call runs, what invoke and invokeSuspend return, and what create produces.

Right now the class carries three switches over `variant`. The one in `create` really does need to tell the variants apart. It keeps 0 through 4 as they are and turns every other value into 5, so the copy keeps a meaningful identity. The other two switches in `invoke` and `invokeSuspend` only ever pick between two behaviours, and they repeat each one verbatim across six cases. In `invokeSuspend`, cases 0, 1 and 4 are the same three lines ending in `return this.viewModel.refresh();`. Cases 2, 3 and the default are the same four lines ending in `this.viewModel.commit(); return ha.p_2.a;`. Even the `coroutineSingletons` locals differ only by a numeric suffix.

`invoke` follows the same pattern. Cases 0, 1 and 4 build a copy through `create` and return whatever its `invokeSuspend` returns. Cases 2, 3 and the default build a copy, call `invokeSuspend`, drop the result and return `ha.p_2.a`.

The trouble is not that the code is wrong today. The split between refresh variants and commit variants is written down twice, once in each method, with nothing tying the two together. If someone moves variant 3 over to refresh in `invokeSuspend` and forgets `invoke`, then `invoke` keeps throwing away the refresh result and returns `ha.p_2.a`. Nothing would flag it. The repeated comments have the same problem: the explanation sits on the first case of each group, and the reader has to work out that it applies to the other two as well.

I want one small static predicate that answers "does this variant refresh?" It returns true for exactly 0, 1 and 4 and false for everything else. That covers 2, 3, 5, negative values and anything larger that a caller might pass to the constructor, matching how the switches' `default` branches treat those today. Both `invoke` and `invokeSuspend` then become a single branch on that predicate. I am calling it `refreshes` and keeping it private, since nothing outside the class needs it and the public surface (`variant`, `viewModel`, the constructor, the three overrides) stays untouched.

I considered two other routes. One is to normalise `variant` in the constructor so only two values remain. That would change the public `variant` field, and `create` shows the class deliberately keeps 0 through 4 distinct, so I reject it. The other is to collapse `create` as well, replacing its switch with a range check. That is tempting, but `create`'s switch carries real information: it maps to specific values, not to two behaviours. Rewriting it is a separate cleanup with its own risk, so I leave `create` alone.

For `invoke` I need to check that the predicate can be evaluated on `this.variant` rather than on the copy's variant. The existing switch is on `this.variant` (copied into a local named `variant`), so using `this.variant` is what it does today. It also gives the same answer either way, because `create` maps 0, 1 and 4 to themselves and maps 2, 3 and everything else to 2, 3 or 5, all of which are commit variants. The refresh-or-commit classification is preserved across `create`.

The order of operations in `invoke` also stays intact. The copy is built first, `ha.p_2.a` is read next, and then `invokeSuspend(ha.p_2.a)` is called on the copy. In the refresh branch that call's return value goes straight back to the caller. In the commit branch it is discarded and `unit` is returned. For commit variants `invokeSuspend` returns `ha.p_2.a` anyway, so the dropped value and the returned one are the same object, as the existing comment says. I keep that comment on the commit path, where it now sits beside the only line it describes.

In `invokeSuspend` the shared prefix runs unconditionally before the branch: reading `ma.a_2.COROUTINE_SUSPENDED` into a local, then `e6.s_2.K(obj)`. Every case today does exactly those two things first, so hoisting them changes neither order nor effect. I keep a single `coroutineSingletons` local rather than dropping it. That keeps the body in the same style as the rest of the suspend lambdas, and it avoids any question about whether touching that enum constant matters. The two comments about refresh becoming the lambda's result and commit's result being ignored move onto the two branches they describe.

Now two examples. Take a lambda with `variant` 4, invoked with some scope and continuation. Today `invoke` hits case 4 and calls `create`. That returns a new instance with variant 4, and its `invokeSuspend` hits case 4, calls `K`, then returns `viewModel.refresh()`, so the caller gets refresh's result. Under the new code `refreshes(4)` is true, so `invoke` returns the copy's `invokeSuspend` result directly. Inside it `refreshes(4)` is again true and it returns `viewModel.refresh()`. The caller sees the same value and exactly one refresh call.

Now a lambda constructed with `variant` 9. Today `invoke` takes the default branch, and `create` takes its default and builds variant 5. The copy's `invokeSuspend` takes the default branch: `K`, `commit()`, `ha.p_2.a`. `invoke` then returns `unit3`, which is `ha.p_2.a`. Under the new code `refreshes(9)` is false, `create` is unchanged and still yields variant 5, and `refreshes(5)` is false inside `invokeSuspend`. So commit runs once and `invoke` returns `ha.p_2.a`. The same holds for a negative variant such as -1: the `default` branches catch it today and the predicate's false catches it afterwards.

There is nothing else in the file that depends on the shape of these switches. The header comment already states the rule as "0, 1 and 4 call refresh, 2, 3 and any other value call commit", which is now literally what the predicate says, so it stays accurate. The field comment about `create` keeping 0 to 4 and turning anything else into 5 is also still true, since `create` is not touched. I put a short Javadoc on the predicate stating the same rule and noting that 5 from `create` falls on the commit side, so the coupling between the two is written down.

For tests, I want a parameterised case over variants -1, 0 through 5, and something large like 9. It should assert which of `refresh` or `commit` was called on a fake `ReaderViewModel`, and that it was called exactly once per `invoke`. It should also pin the return values: for 0, 1 and 4 the value `refresh` returns comes back unchanged from both `invoke` and `invokeSuspend`, and for all the others both return `ha.p_2.a`. A separate check should confirm that the instance `create` returns has the expected `variant`: the same for 0 through 4 and 5 otherwise. That guards the assumption that refresh-ness survives the copy.

@@ -21,41 +21,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Variants 0, 1 and 4 call refresh; every other value, including the 5 that create
+     * produces for unknown variants, calls commit.
+     */
+    private static boolean refreshes(int variant) {
+        return variant == 0 || variant == 1 || variant == 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         hb.x_2 scope = (hb.x_2) obj;
         la.c_2 continuation = (la.c_2) obj2;
-        switch (variant) {
-            case 0:
-                // Returns whatever invokeSuspend returns, so the value from refresh is passed
-                // straight through to the caller.
-                return ((ServiceActionLambda) create(scope, continuation)).invokeSuspend(ha.p_2.a);
-            case 1:
-                return ((ServiceActionLambda) create(scope, continuation)).invokeSuspend(ha.p_2.a);
-            case 2: {
-                ServiceActionLambda lambda = (ServiceActionLambda) create(scope, continuation);
-                ha.p_2 unit = ha.p_2.a;
-                // The return value of invokeSuspend is dropped and ha.p_2.a is returned; for the
-                // commit variants that is the same value invokeSuspend already returns.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ServiceActionLambda lambda2 = (ServiceActionLambda) create(scope, continuation);
-                ha.p_2 unit2 = ha.p_2.a;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 4:
-                return ((ServiceActionLambda) create(scope, continuation)).invokeSuspend(ha.p_2.a);
-            default: {
-                ServiceActionLambda lambda3 = (ServiceActionLambda) create(scope, continuation);
-                ha.p_2 unit3 = ha.p_2.a;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-            }
+        ServiceActionLambda lambda = (ServiceActionLambda) create(scope, continuation);
+        ha.p_2 unit = ha.p_2.a;
+        if (refreshes(this.variant)) {
+            // Returns whatever invokeSuspend returns, so the value from refresh is passed
+            // straight through to the caller.
+            return lambda.invokeSuspend(unit);
         }
+        // The return value of invokeSuspend is dropped and ha.p_2.a is returned; for the
+        // commit variants that is the same value invokeSuspend already returns.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -80,44 +68,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                ma.a_2 coroutineSingletons = ma.a_2.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                // This body has no suspension point of its own; the result of refresh becomes the
-                // lambda's result directly.
-                return this.viewModel.refresh();
-            }
-            case 1: {
-                ma.a_2 coroutineSingletons2 = ma.a_2.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                return this.viewModel.refresh();
-            }
-            case 2: {
-                ma.a_2 coroutineSingletons3 = ma.a_2.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                // The return value of commit is ignored, and the lambda completes with ha.p_2.a
-                // after it.
-                this.viewModel.commit();
-                return ha.p_2.a;
-            }
-            case 3: {
-                ma.a_2 coroutineSingletons4 = ma.a_2.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                this.viewModel.commit();
-                return ha.p_2.a;
-            }
-            case 4: {
-                ma.a_2 coroutineSingletons5 = ma.a_2.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                return this.viewModel.refresh();
-            }
-            default: {
-                ma.a_2 coroutineSingletons6 = ma.a_2.COROUTINE_SUSPENDED;
-                e6.s_2.K(obj);
-                this.viewModel.commit();
-                return ha.p_2.a;
-            }
+        ma.a_2 coroutineSingletons = ma.a_2.COROUTINE_SUSPENDED;
+        e6.s_2.K(obj);
+        if (refreshes(this.variant)) {
+            // This body has no suspension point of its own; the result of refresh becomes the
+            // lambda's result directly.
+            return this.viewModel.refresh();
         }
+        // The return value of commit is ignored, and the lambda completes with ha.p_2.a
+        // after it.
+        this.viewModel.commit();
+        return ha.p_2.a;
     }
 }
